The dump of a UidResponse prints retmsg only through the byte formatter, although the field is the human-readable message that goes with the return code. Anyone reading a dump has to turn the bytes back into characters by hand to learn what the server said. Let a caller of dump name a character set and get the message as readable text on its one line. Bytes that are not valid in that character set must still appear in today's byte form. Dumps made without a character set, and toString, must stay exactly as they are.

The dump writes a label for each field and then its value, and for retmsg the value is whatever ByteFormat.format returns for the raw array. That is probably a hexadecimal rendering. It is faithful, but retmsg is the message beside retcode, and a message is the part of the response a person most wants to read. The cause is simple: dump has no way to learn how the bytes are encoded, so it can only show them as bytes.

The encoding is the one thing I must not guess. The field is a plain byte array, and nothing in the class says whether it holds UTF-8, a regional encoding or something else. So the caller has to say, and the natural place is a third parameter on dump, next to the stream and the level. The two-argument form then passes null for it, which means no character set is known and the byte form is used. Code that calls dump with a stream and a level compiles as before and gets the same output.

I considered changing the default output to text, or printing text next to the bytes for everyone. Both would alter what toString returns, since by the header comment that is the dump text, and somebody may compare or store it. I also considered only handing back the decoded message and leaving dump alone, but then a reader would still have to join two outputs, and the awkward line in the dump would remain.

Decoding needs care about bad input. Building a String straight from the bytes silently puts a replacement character in place of anything malformed, and in a diagnostic dump that hides the very bytes worth looking at. A fresh decoder from Charset.newDecoder reports malformed and unmappable input by throwing CharacterCodingException, so I can catch that and fall back to the byte form for the whole field. The text form is wrapped in double quotes, so the two should be easy to tell apart.

The layout matters too, because each field sits on one line, followed by a comma except after uid, the last. A message with a line feed in it would break that. I therefore escape control characters as a backslash, the letter u and four hex digits, and put a backslash before quotes and backslashes. Other characters, including non-ASCII ones, go to the stream as they are, and how they are encoded there is up to the PrintStream the caller passes.

Take retmsg holding the bytes 6F 6B 0A. Today the value after "retmsg = " is ByteFormat.format of those three bytes, whatever the caller knows about them. With UTF-8 given, the line becomes retmsg = "ok\u000a" and then the comma, still on one line. With the single byte FF and UTF-8, decoding fails, and the line carries the same byte form as now. Without a character set both inputs print as they do today.

Two edge cases remain. An empty array decodes to nothing and prints as a pair of quotes, which is right for an empty message. A null retmsg must not reach ByteBuffer.wrap, which would throw, so it takes the existing path into ByteFormat.format and behaves there just as it does now. The requirement that retcode and uid be non-null is untouched, and the comment on the new form should say it applies there as well. The header comment also needs a few words, since dump can now print something other than what toString returns.

A test should pin down that the two-argument dump and the three-argument dump with null give identical output, that a plain message appears quoted, that a quote, a backslash and a line feed come out escaped on one line, and that invalid bytes give the same output as no character set at all. A non-zero level with a character set is worth one case, to show that the indentation still follows the level.

@@ -1,7 +1,8 @@
 /*
  * Carries a return code, message and uid, and converts them between object form and a three-field
  * SEQUENCE through AsnDecoder and AsnEncoder. read and write follow the same field order, so they
- * must be edited together; dump prints the indented text that toString returns.
+ * must be edited together; dump prints the indented text that toString returns, and shows retmsg as
+ * readable text instead of bytes when it is given a charset.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class UidResponse {
 
@@ -54,6 +59,15 @@
    */
   public void dump(PrintStream ps, int level)
   {
+    dump(ps, level, null);
+  }
+
+  /**
+   * Same layout and same non-null fields as dump(ps, level), but retmsg is printed as quoted text
+   * in the given charset; with a null charset, or bytes not valid in it, the byte form is printed.
+   */
+  public void dump(PrintStream ps, int level, Charset charset)
+  {
     ps.println("{ -- SEQUENCE --");
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
@@ -63,7 +77,11 @@
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
     ps.print("retmsg = ");
-    ps.print(ByteFormat.format(retmsg));
+    String text = quoteRetmsg(charset);
+    if (text != null)
+      ps.print(text);
+    else
+      ps.print(ByteFormat.format(retmsg));
     ps.println(',');
     for (int i = 0; i < level + 2; i++)
       ps.print(' ');
@@ -73,6 +91,34 @@
     for (int i = 0; i < level; i++)
       ps.print(' ');
     ps.print('}');
+  }
+
+  /**
+   * Quotes retmsg as text, escaping control characters so that it stays on one line; returns null
+   * if there is no charset, no message, or the bytes are not valid in the charset.
+   */
+  private String quoteRetmsg(Charset charset)
+  {
+    if (charset == null || retmsg == null)
+      return null;
+    CharBuffer chars;
+    try {
+      // a new decoder reports malformed input instead of replacing it
+      chars = charset.newDecoder().decode(ByteBuffer.wrap(retmsg));
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    while (chars.hasRemaining()) {
+      char c = chars.get();
+      if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else if (Character.isISOControl(c))
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.append('"').toString();
   }
 
   @Override
